Setting a datastore's disk types from a string only works when every entry is spelled exactly right. "OS, data" is rejected for the space and "Data" for its capital, and a rejected string still replaces the types the object held. Please accept entries regardless of case and surrounding spaces, keep storing the standard spelling, and leave the existing types untouched when a string is refused.

Today setDiskTypesAsString splits its argument on commas and looks up each piece in the list of allowed types with contains, which is an exact comparison. split does not trim, so a piece keeps any space that surrounded it. The strictness is therefore a side effect of how the lookup is done. None of the allowed names differ only by case or spacing, so a more forgiving match cannot confuse one type with another. There is a second awkwardness in the same lines: the diskTypes field is assigned before the loop that checks the pieces, so a caller that catches the exception is left holding the very list that was just refused.

Taking "OS, data" as input, the pieces are "OS" and " data". The second is not in the allowed list, so the method throws with the text "Invalid disk type: data", the space coming from the piece itself, and diskTypes already holds both raw pieces. With the new matching, " data" is trimmed and compared without regard to case, and the result is the list OS, data. Likewise "Data,REPLICA" throws on "Data" at present, and will give data and replica.

The important part is what gets stored. It is not enough to loosen the comparison and keep the caller's text, because getDiskTypes hands the list out as it is, and the admin service asks a spec whether it is an OS, user data or replica disk. Those checks probably look for the constants exactly, so a stored "Data" would pass validation and then be missed. I therefore return the matching entry of validDiskTypes itself. Upper-casing the input is no alternative here, since the allowed names are of mixed case; equalsIgnoreCase against each allowed name handles that and does not depend on the default locale.

Several things should stay put. Exact strings give the same list as before, in the same order and with repeats retained. An empty piece in the middle, as in "OS,,data", still matches nothing and throws. The message keeps the untrimmed piece, so the text for an unknown type is unchanged. The result still comes from Arrays.asList over an array, so the list remains fixed-size for whoever reads it. The assignment moves after all the pieces have been accepted, which gives the guarantee about refused strings without any need to restore an old value. The comment on the allowed list says matching is exact and case-sensitive, so it has to change as well.

A test should pin down that "OS, data" and " os ,DATA" both yield OS and data in the standard spelling, and that "OS,tape" throws with "Invalid disk type:tape". It should also set "replica" first, attempt "OS,tape", and confirm that getDiskTypes still returns only replica. A check on "OS,,data" is worth having too, so that the trimming never turns into silently skipping blanks.

@@ -19,8 +19,8 @@
    public final static String DISK_TYPE_USER_DATA   = "data";
    public final static String DISK_TYPE_REPLICA     = "replica";
    /**
-    * The list of allowed disk types used by setDiskTypesAsString; matching is exact and
-    * case-sensitive.
+    * The list of allowed disk types used by setDiskTypesAsString; matching ignores case and
+    * surrounding spaces, and the spelling given here is the one that is stored.
     */
    private final String[] validDiskTypes = {DISK_TYPE_OS, DISK_TYPE_USER_DATA, DISK_TYPE_REPLICA};
 
@@ -98,17 +98,27 @@
    }
 
    public void setDiskTypesAsString(String diskTypesAsString) {
-      // validate
-      String[] validTypes = diskTypesAsString.split(",");
-      diskTypes = Arrays.asList(validTypes);
-      List<String> validTypesList = Arrays.asList(validDiskTypes);
-      // Each part is matched as is, since split does not trim: "OS, data" yields " data", which
-      // throws.
-      for (String validType : validTypes) {
-         if (!validTypesList.contains(validType)) {
-            throw new IllegalArgumentException("Invalid disk type:" + validType);
+      String[] parts = diskTypesAsString.split(",");
+      String[] parsedTypes = new String[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         parsedTypes[i] = toValidDiskType(parts[i]);
+      }
+      // Assigned only once every part is accepted, so a bad value leaves the current types alone.
+      diskTypes = Arrays.asList(parsedTypes);
+   }
+
+   /**
+    * Returns the entry of validDiskTypes that the given text names, so " Data" gives "data"; text
+    * that names none of them throws IllegalArgumentException.
+    */
+   private String toValidDiskType(String diskType) {
+      String trimmedType = diskType.trim();
+      for (String validType : validDiskTypes) {
+         if (validType.equalsIgnoreCase(trimmedType)) {
+            return validType;
          }
       }
+      throw new IllegalArgumentException("Invalid disk type:" + diskType);
    }
 
    public List<String> getDiskTypes() {
